Any edge hit hands the pointer to the remote device immediately. Whenever the cursor merely brushes a configured edge, for example to reach a scrollbar, a taskbar or a window corner, control jumps away and the user has to bring it back. Users who share a border with a device need an opt-in setting that switches only when the cursor keeps pushing against the same edge for a short moment. Brief touches should be ignored. With the setting off, behaviour must stay exactly as it is today. The setting should take effect as soon as it changes.

Today `onEdgeHit` has a single guard. If fewer than 100 ms have passed since `lastEventTime`, the hit is ignored. Otherwise it computes `offsetX`/`offsetY` one pixel past the hit edge and calls `showPopup(screen)`, which opens the cage and routes all further movement to the remote device. The only thing that holds a switch back is that 100 ms window after control has come back. Nothing distinguishes a deliberate push into the edge from a cursor that touches the edge in passing.

For a right edge with bounds x=0 and width 1920, the first hit already sets `offsetX` to 1921 and opens the cage. One motion event at the border is enough. Anyone whose shared edge lies next to something they click often, such as a scrollbar at the right edge of a maximised window, keeps losing the pointer. That is the gap I want to close.

The common remedy in tools of this kind is a "switch after waiting" option. The cursor has to rest against the edge for a short time before the switch happens. I prefer this over a double-tap scheme. The border hook probably reports an edge hit on every motion event while the cursor sits at the border, so two consecutive reports cannot be told apart from two separate knocks. A dwell, by contrast, fits that stream of reports naturally: the first report starts a push and later reports extend it.

The option is a boolean preference read through `AppPreferences.getInstance().getBoolean`, which is the same call `toggleBorder` already makes for `PREF_KEY_DISABLE_BORDER_SWITCH`. That code relies on an unset boolean reading as false, so an unset delay key means no delay and the default behaviour is unchanged. I give the key a constant, `PREF_KEY_BORDER_SWITCH_DELAY`, so a settings screen can refer to it. I read the preference on each hit instead of caching it, which means a change takes effect on the very next hit without extra state.

The class keeps four pieces of state for the delay. `pendingScreen` and `pendingEdge` identify the edge being pushed against. `pendingSince` records when that push started, and `pendingLastHit` records when the last report came in. A helper decides whether a report continues the current push. It does if the edge matches, the screen's bounds equal the pending screen's bounds, and no more than `SWITCH_DELAY_GAP_MS` (100 ms) have passed since the previous report. If the report does not continue the push, it starts a new one and the hit is swallowed. If it does, the helper answers whether at least `SWITCH_DELAY_MS` (250 ms) have elapsed since the push began.

I compare screens by `bounds.equals` rather than by reference. The `Screen` instances handed to `onEdgeHit` probably come from one list, but if they were built fresh per event an identity check would never match and the delay would never complete. Comparing bounds covers both cases. I also keep a null check on `pendingScreen`, so the initial `pendingEdge` value of -1 never matters, even if one of the `Edges.Side` constants happens to share it.

The gap matters because the controller never learns that the cursor has left the edge. It only sees the next report, which might come seconds later. Without a gap limit, a touch at t=0 followed by an unrelated touch at t=2000 would look like a 2-second push and switch at once. With a 100 ms gap, the second touch restarts the push instead.

The delay check sits after the existing 100 ms guard. Hits during that cooldown are therefore dropped before they can arm a push, and the cooldown keeps its current meaning. Once a push completes, the pending state is cleared before the offsets are computed and `showPopup` runs. The offset logic itself is untouched. A right-edge switch still ends with `offsetX` equal to `screen.bounds.x + screen.bounds.width + 1`.

Here are two examples with the option on, using a screen at x=0 and width 1920. Suppose the user pushes right and the hook reports at t=0, 16, 32 and so on up to 256 ms. The report at t=0 starts the push and returns. The reports up to 240 are each within 100 ms of the previous one but short of 250 ms, so they return. The report at 256 finds 256 ≥ 250, clears the state and opens the cage with `offsetX` 1921, exactly as today.

In the second example, the cursor brushes the right edge at t=0 and then the top edge at t=50. The top report has a different edge, so it starts a fresh push on the top edge. If the cursor then leaves, the next hit at t=400 is 350 ms after the last report, which exceeds the gap and restarts again. No switch happens. Under the present code the very first report at t=0 would already have switched.

Stale pending state has to be cleared in a few places. `commitPopup` clears it next to where it stamps `lastEventTime`, so a push after control returns always starts from scratch. `dispose` clears it together with removing the hook. `onPreferenceChanged` gains a branch for the new key that clears it, so a half-finished push from before the change cannot carry over. Remote take-over through `setPosition` does not go through edge hits, so it is unaffected. Any leftover pending state from then is wiped when `commitPopup` later runs. The clearing lives in one small helper so these call sites stay one line each.

One limitation is that the delay relies on the hook reporting hits while the cursor is pushed against the border. If the pointer is held still at the edge and the system sends no motion events, the push simply waits until the next movement. That is acceptable, since pushing is the gesture the option asks for. Another consequence is that `onEdgeHit` now writes state on swallowed hits. This happens only when the option is on; with it off, the method runs the same lines as before.

A test should pin down several cases with the preference set. A single hit must leave the cage closed. Hits on the same edge spaced under the gap must switch only once 250 ms have passed since the first. A pause longer than the gap between hits must restart the count. A hit on another edge or another screen must restart it as well. With the preference unset, the first hit must still switch and produce the same offsets as today, and changing the preference mid-push must discard the pending push.

@@ -18,6 +18,19 @@
     MouseCageWindow              popup;
     long                         lastEventTime = 0;
 
+    /** Preference that makes the cursor rest against an edge before the pointer is handed over. */
+    static final String          PREF_KEY_BORDER_SWITCH_DELAY = "PREF_KEY_BORDER_SWITCH_DELAY";
+    /** How long the cursor has to keep pushing against the same edge, in milliseconds. */
+    static final long            SWITCH_DELAY_MS     = 250;
+    /** Longest pause between two edge hits that still counts as the same push, in milliseconds. */
+    static final long            SWITCH_DELAY_GAP_MS = 100;
+
+    // The push currently resting against an edge while the switch delay is enabled
+    private Screen               pendingScreen;
+    private int                  pendingEdge    = -1;
+    private long                 pendingSince   = 0;
+    private long                 pendingLastHit = 0;
+
     {
         // Registers on every instance, so the border hook follows the preference until dispose;
         // activate registers it again.
@@ -98,6 +111,9 @@
             InputHook.removeMouseMotionListener(borderHook.motionListener);
             borderHook = null;
         }
+
+        // Forget any push that was waiting for the switch delay
+        clearPendingHit();
     }
 
     /**
@@ -119,6 +135,8 @@
             // The timestamp starts the 100 ms window in onEdgeHit, which keeps the returning
             // cursor from retriggering an edge hit at once; it is set before the cursor moves.
             lastEventTime = System.currentTimeMillis();
+            // A push after control came back starts the switch delay from scratch.
+            clearPendingHit();
             ScreenService.getInstance().moveMouse(popup.screen, new Point(x, y));
             popup = null;
 
@@ -155,7 +173,42 @@
     public void onPreferenceChanged(String name) {
         if ("PREF_KEY_DISABLE_BORDER_SWITCH".equals(name)) {
             toggleBorder();
-        }
+        } else if (PREF_KEY_BORDER_SWITCH_DELAY.equals(name)) {
+            // A push that started under the old setting must not carry over
+            clearPendingHit();
+        }
+    }
+
+    private void clearPendingHit() {
+        pendingScreen  = null;
+        pendingEdge    = -1;
+        pendingSince   = 0;
+        pendingLastHit = 0;
+    }
+
+    /**
+     * Tracks how long the cursor has been pushing against one edge. A hit continues the current
+     * push when it is on the same edge of the same screen and arrives within SWITCH_DELAY_GAP_MS
+     * of the previous hit; any other hit starts a new push.
+     *
+     * @return true once the current push has lasted at least SWITCH_DELAY_MS
+     */
+    private boolean switchDelayElapsed(Screen screen, int edge) {
+        long now = System.currentTimeMillis();
+        boolean samePush = pendingScreen != null
+                && pendingEdge == edge
+                && pendingScreen.bounds.equals(screen.bounds)
+                && (now - pendingLastHit) <= SWITCH_DELAY_GAP_MS;
+        pendingLastHit = now;
+
+        if (!samePush) {
+            pendingScreen = screen;
+            pendingEdge   = edge;
+            pendingSince  = now;
+            return false;
+        }
+
+        return (now - pendingSince) >= SWITCH_DELAY_MS;
     }
 
     // <editor-fold desc="Border Events">
@@ -170,6 +223,12 @@
     public void onEdgeHit(Screen screen, int edge, int clickedX, int clickedY) {
         // Ignore edge hits for a short time after control came back
         if ((System.currentTimeMillis() - lastEventTime) < 100) return;
+
+        // With the switch delay enabled, only a push that rests against the edge hands over
+        if (AppPreferences.getInstance().getBoolean(PREF_KEY_BORDER_SWITCH_DELAY)) {
+            if (!switchDelayElapsed(screen, edge)) return;
+            clearPendingHit();
+        }
 
         // Activate Controller
         offsetX = clickedX;
